Fingering a run of notes is slow today. Every selected dot gets the same fingering from one key, so a passage played 1, 2, 3, 4 has to be selected and keyed one dot at a time.

Holding Alt while typing a digit should number the selected dots in the order they were selected, going up by one from that digit. When the next digit is not an accepted fingering, numbering starts again from the typed one. Letting go of Alt before the digit must not alter the result. Keys without Alt, non-digit fingerings and space should behave as they do now.

The action holds one piece of state, the character in fKeyCode, and both onKeyPressed and onKeyReleased simply overwrite it with event.character. When the compound command is built, every ModifyDotFingeringCommand gets its value from that same field: null for a space, otherwise Fingerings.parseFingering(fKeyCode). Nothing in the loop varies from one part to the next except the element, so one key can only ever mean one fingering for the whole selection.

That suits chords or repeated notes, but it is awkward for the most ordinary case, a run where neighbouring notes take neighbouring fingers. With three dots selected and the 1 key pressed, all three commands carry the value parsed from '1'. To get 1, 2, 3 the user has to make three selections and press three keys, and ends up with three separate compound commands for what is one musical decision.

The selection already carries an order, and the loop already walks it, so the natural extension is to let the character advance as the loop goes. I keep a local keyCode that starts at fKeyCode and steps after each command is added. All the commands still go into the same CompoundCommand with the same label, so a numbered run is still executed as one unit.

The user needs a way to ask for this without losing the uniform fingering. I considered collecting several typed digits and handing them out in turn, but the action can be told about both the press and the release of one key, so a buffer would have to sort out duplicates and also decide when the sequence is finished. A modifier avoids both questions: a single keystroke remains a complete instruction, and plain digits keep the meaning they have now.

Alt is the modifier I choose. Shift turns a digit into punctuation on many layouts, and Ctrl with a digit is more likely to be claimed by workbench bindings. I test the state mask for Alt with Ctrl and Command both absent, because AltGr is reported as Ctrl plus Alt on some platforms and is used there for typing ordinary characters. Shift is deliberately ignored, since some keyboards need it to produce a digit in the first place.

Alt has a difficulty of its own: on macOS the Option key usually changes the character, so Option with 1 arrives as a symbol rather than '1'. SWT's keyCode still gives the unmodified key, so when the stepping mode applies and keyCode lies between '0' and '9', I take the digit from there. Keypad keys have codes outside that range and fall through to event.character, which already holds their digit.

Release events need more care than press events. People often let go of the modifier a moment before the digit. By then the digit's release has no Alt in its state mask, and reading the mask afresh would turn a numbered run back into a uniform one if run follows a release. So I remember the keyCode of the last press, and when the same key is released the mode decided at the press stands.

Taking that sequence through: Alt goes down, then 1 goes down with Alt in the mask, so the mode is on and fKeyCode is '1'. Alt comes up with character 0, which leaves fKeyCode at 0 just as it does now. Then 1 comes up with an empty mask; its keyCode matches the remembered press, the mode stays on and fKeyCode is '1' again. If only releases are ever forwarded, the remembered code is still 0, no digit matches it, and each release is judged by its own mask.

One overlap remains. If someone rolls from Alt+1 to Alt+2 and releases Alt before the 1, the late release of 1 no longer matches the last press and is judged by its own empty mask. Covering that would mean tracking a set of held keys, which seems out of proportion for a two-key fumble, so I accept it.

The step itself must know where to stop. I don't want to write an upper limit into this class, because Fingerings already decides which characters are acceptable. The next character has to be a digit and has to pass Fingerings.isValidFingering; otherwise the sequence returns to the typed digit. The digit test matters at '9', whose successor is ':', and it keeps the step from wandering into letters even if some letters are accepted.

Starting again, rather than leaving the remaining dots alone or refusing the whole selection, fits how longer passages are played: a hand position repeats the same fingers on each string. Suppose the accepted digits end at 4. Five selected dots with Alt+3 get 3, 3, 3, 3, 3 under the present loop, where Alt leaves the character as '3', and 3, 4, 3, 4, 3 under the new one. Alt+1 on three dots goes from 1, 1, 1 to 1, 2, 3. Which digits really pass still has to be checked in Fingerings.

Non-digits do not step. A space with Alt still yields null for every part, and an accepted letter with Alt still goes to every part unchanged, because the step returns fKeyCode whenever that is not a digit. A single selected dot also comes out the same with or without Alt wherever Alt leaves the character alone, since the first part always takes the typed digit. The one visible difference for existing input is Alt with a digit, which is exactly what is being asked for.

The order is whatever order the selection reports. For dots clicked one after another that is the user's own order, which gives direct control over the numbering. For a marquee it probably follows the order of the parts in the viewer. Sorting by position would need knowledge of the layout that this action has never had, so I leave the order alone. It also has to be checked that the key handling which feeds this action passes Alt combinations on instead of dropping them.

Tests should pin the sequence 1, 2, 3 for Alt+1 on three parts, the return to the first digit past the last accepted one, and identical values for a plain digit. They should also cover Alt released before the digit, AltGr treated as an ordinary key, an Option symbol whose keyCode is a digit, and Alt with space clearing every part. The class comment has to describe the mode too, because it currently presents the last character as the only thing that decides the fingering.

@@ -4,6 +4,10 @@
  * onKeyReleased, so one of those must be called before run. The action is enabled only when the
  * selection is non-empty and made up entirely of ChildPart instances. A space clears the
  * fingering, and any other character that Fingerings rejects makes run do nothing.
+ *
+ * A digit typed with Alt held numbers the selected parts instead: the first part in selection
+ * order gets the typed digit and each later part the next one. Where the next digit is not a
+ * valid fingering, the numbering starts again from the typed digit.
  */
 package app.editor.dialogs;
 
@@ -17,6 +21,7 @@
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -54,6 +59,12 @@
 	/** キーコード */
 	private char fKeyCode;
 
+	/** 最後に押されたキーのSWTキーコード */
+	private int fPressedKey;
+
+	/** 選択順に1つずつ進めた運指を割り当てるならtrue */
+	private boolean fSuccessive;
+
 	/**
 	 * コンストラクタ．
 	 */
@@ -69,7 +80,9 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void onKeyPressed(KeyEvent event) {
-		fKeyCode = event.character;
+		fPressedKey = event.keyCode;
+		fSuccessive = isSuccessiveKey(event);
+		fKeyCode = readCharacter(event, fSuccessive);
 	}
 
 	/**
@@ -77,7 +90,69 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void onKeyReleased(KeyEvent event) {
-		fKeyCode = event.character;
+		// Alt is often let go before the digit, so the release of the key that was pressed last
+		// keeps the mode that was decided when it went down.
+		if (event.keyCode != fPressedKey) {
+			fSuccessive = isSuccessiveKey(event);
+		}
+		fKeyCode = readCharacter(event, fSuccessive);
+	}
+
+	/**
+	 * 連続した運指を割り当てるキー操作かを判断します．
+	 * 
+	 * @param event 調べる対象のキーイベントです．
+	 * @return Altキーが押されていればtrue，そうでなければfalse
+	 */
+	private static boolean isSuccessiveKey(KeyEvent event) {
+		// AltGr can arrive as Ctrl+Alt and is used to type ordinary characters, so Alt only
+		// counts without Ctrl and Command.
+		int modifiers = event.stateMask & (SWT.ALT | SWT.CTRL | SWT.COMMAND);
+		return modifiers == SWT.ALT;
+	}
+
+	/**
+	 * キーイベントから運指の文字を取り出します．
+	 * 
+	 * @param event 対象のキーイベントです．
+	 * @param successive 連続した運指を割り当てるならtrue
+	 * @return 運指の文字
+	 */
+	private static char readCharacter(KeyEvent event, boolean successive) {
+		// Alt may turn a digit into a symbol on some platforms; the key code still has the digit.
+		if (successive && isDigit(event.keyCode)) {
+			return (char) event.keyCode;
+		}
+		return event.character;
+	}
+
+	/**
+	 * 指定されたコードが数字かを判断します．
+	 * 
+	 * @param code 調べる対象のコードです．
+	 * @return 0から9までの数字ならtrue，そうでなければfalse
+	 */
+	private static boolean isDigit(int code) {
+		return code >= '0' && code <= '9';
+	}
+
+	/**
+	 * 次のパートに割り当てる運指の文字を返します．
+	 * 
+	 * @param keyCode 直前のパートに割り当てた文字です．
+	 * @return 次のパートに割り当てる文字
+	 */
+	private char nextKeyCode(char keyCode) {
+
+		// Space and non-digit fingerings have no successor and go to every part as they are.
+		if (!fSuccessive || !isDigit(fKeyCode)) {
+			return fKeyCode;
+		}
+
+		char next = (char) (keyCode + 1);
+		// Past the last valid digit the numbering starts again from the typed one.
+		return isDigit(next) && Fingerings.isValidFingering(next) ? next : fKeyCode;
+
 	}
 
 	/**
@@ -121,6 +196,8 @@
 			return;
 		}
 
+		// The first part always gets the typed character; nextKeyCode decides the later ones.
+		char keyCode = fKeyCode;
 		CompoundCommand command = new CompoundCommand(EditorMessages.FingeringAction_commandSetFingering);
 		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
 
@@ -132,8 +209,9 @@
 			// Space maps to null as the new fingering; other characters are parsed into a
 			// fingering value.
 			ModifyDotFingeringCommand modifyCommand = new ModifyDotFingeringCommand(part.getElement(),
-					fKeyCode == ' ' ? null : Fingerings.parseFingering(fKeyCode));
+					keyCode == ' ' ? null : Fingerings.parseFingering(keyCode));
 			command.add(modifyCommand);
+			keyCode = nextKeyCode(keyCode);
 
 		}
 		// Executing the compound command through the command stack makes all the modifications a
